The settings tests only cover logout when the user confirms it. Nothing checks that answering "no" to the logout confirmation, or backing out of it with the system back key, leaves the session alone. A regression that logs the user out or suspends their push subscription anyway would go unnoticed. The shared logout helper can only confirm, so other tests cannot drive these paths either. The helper should be able to cancel or back out as well. Existing callers must keep working unchanged. New cases should cover both ways of declining, and a real logout after a declined one.

The logout helper always answers the confirmation the same way. It taps R.id.settings_logout, takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks BUTTON_POSITIVE. Then it waits up to 10000 ms for navigator.currentDestination() to become R.id.login_destination, without asserting. Two tests call it: logoutReturnsToLoginAndSuspendsThePushSubscription and the simulator-only dialog test. Both want the user logged out.

The gap is that the confirmation dialog exists to let the user back away, and no test checks that this works. If the app began the logout before asking, or ran the same handler for both buttons, every current test would still pass. The subscription record on the server is the clearest sign of harm, because the logout test shows that a confirmed logout flips "suspended" from FALSE to TRUE. A declined logout must leave it FALSE.

I will keep the helper's job and give it one more input: how to answer the dialog. A boolean would cover confirm versus cancel. But there are three realistic answers: the positive button, the negative button, and the system back key. The back key goes through the dialog's cancel path, not a button listener, so it is worth covering separately. I will add a small package-visible enum, LogoutAnswer, with CONFIRM, CANCEL and BACK, and a two-argument logout(SingleActivity, LogoutAnswer). The existing one-argument logout(activity) stays and simply passes CONFIRM, so both current callers behave exactly as before. Other tests in the package use tap and menuItem, and neither helper changes.

Each answer needs different follow-up. CONFIRM keeps today's behaviour: click the positive button, then wait for the login destination without asserting. CANCEL clicks BUTTON_NEGATIVE and then calls AppDriver.settle(). Nothing navigates after a cancel, so there is nothing to wait for. Settling is enough to let any wrongly queued work run before the caller looks. BACK calls onBackPressed() on the dialog and settles the same way. I use onBackPressed() rather than cancel() because it honours the dialog's cancelable setting, as a real back press would. cancel() would force the dialog away even if the app made it non-cancelable.

One edge case is the negative button itself. AlertDialog.getButton returns null when the dialog was built without that button. The logout dialog probably has one, since it asks for confirmation, but that still has to be checked against the app. If it had none, a bare performClick would fail with a NullPointerException that says nothing about the cause. So the CANCEL branch reads the button first and passes it through assertNotNull with a message saying the logout dialog has no negative button. That needs a new static import of org.junit.Assert.assertNotNull next to the existing ones.

For BACK, I deliberately do not assert that the dialog closed. If the app marks the logout dialog non-cancelable, back leaves it showing, and that is acceptable behaviour. What must hold either way is that the user is still on settings and the subscription is still active, so that is all the back case checks. For CANCEL the dialog is a plain AlertDialog whose buttons dismiss it by default. There I can assert that ShadowDialog.getLatestDialog().isShowing() is false.

Here is a worked example. With bob@example.com logged in and the settings tab open, logout(activity) today and afterwards clicks the positive button. The destination becomes R.id.login_destination, and server.subscription(token).get("suspended") becomes Boolean.TRUE. With the new logout(activity, LogoutAnswer.CANCEL), the negative button is clicked and the app settles. The destination stays R.id.settings_destination, and "suspended" stays Boolean.FALSE, the value the existing test shows right after login. The "Version " + BuildConfig.VERSION_NAME line is still among AppDriver.texts(activity), which shows the settings screen is intact and not half torn down.

The first new test, cancellingLogoutKeepsTheSessionAndThePushSubscription, reads the device token and asserts it is non-empty, as the existing logout test does. It then cancels and checks four things: the dialog is closed, the destination is settings, the version line is shown, and the subscription is not suspended. It goes right after the confirmed-logout test so the two read as a pair.

The second new test, backingOutOfLogoutKeepsTheSession, does the same with LogoutAnswer.BACK. It asserts only the destination and the subscription, for the reason above.

The third test, logoutCanStillBeConfirmedAfterACancel, guards against a different failure. A declined dialog could leave state behind, such as a stuck flag or a listener that was never reset, and block a later logout. It cancels once, checks the user is still on settings, then calls the plain logout(activity). It asserts the login destination and a TRUE "suspended" flag. I do not assert that the second dialog is a new instance, because the app may legitimately reuse one. That detail is not what matters to the user. This test and the back test go at the end of the file after the simulator-only test.

I also tighten the existing confirmed-logout test a little. After logout(activity) it now asserts that the latest dialog is no longer showing. A positive click on an AlertDialog dismisses it by default, so this holds today. It makes the confirmed and cancelled cases check the dialog in the same way, and no existing check is loosened.

The javadoc on the one-argument logout must stay true. I keep its wording and add that it confirms through the new overload. The new method's javadoc explains each answer: CONFIRM waits without asserting, while CANCEL and BACK settle so the caller can assert at once. The class header comment lists the covered areas and says that "logout waits for the login screen". That is now only true for confirmation, so I reword it to cover declined logouts and the settle after them.

I considered putting the cancel steps inline in each new test rather than widening the helper. But the helper is package-visible precisely so that other tests can drive settings. A test elsewhere that wants to check something survives a declined logout should not have to repeat the dialog handling. Keeping all answers in one place also keeps the 10000 ms wait and the dialog lookup in a single spot.

Nothing here touches the server contract. The tests only read server.subscription(token) the way the existing test already does, and the enum is test-only.

@@ -2,14 +2,17 @@
  * Robolectric tests for the settings tab. Each test drives the launched app through AppDriver,
  * then checks both the screen and what the inherited server recorded. The areas covered are the
  * version line, tenant switching and search, the terms-of-use link, sending feedback and its
- * failure, logout with push suspension, and the simulator-only dialog. The static helpers are
- * package-visible so other tests can reuse them; SystemsTest calls menuItem. The tap helper
- * settles the app and logout waits for the login screen, so callers can assert right after them.
+ * failure, logout with push suspension, logout that is cancelled or backed out of, and the
+ * simulator-only dialog. The static helpers are package-visible so other tests can reuse them;
+ * SystemsTest calls menuItem. The tap helper settles the app, and logout either waits for the
+ * login screen or, when the dialog is not confirmed, settles, so callers can assert right after
+ * them.
  */
 package com.emc.cloudiq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,15 +62,51 @@
     return menu.findItem(id);
   }
 
+  /** How logout answers the confirmation dialog. */
+  enum LogoutAnswer {
+    /** The positive button: the session ends and the login screen follows. */
+    CONFIRM,
+    /** The negative button: the dialog closes and the session stays. */
+    CANCEL,
+    /** The system back key: the dialog goes away if it allows that, and the session stays. */
+    BACK
+  }
+
   /**
    * Taps logout and confirms the latest AlertDialog with its positive button. It then waits up to
    * 10 seconds for the login destination without asserting, so callers check the destination
-   * themselves.
+   * themselves. Same as logout with LogoutAnswer.CONFIRM.
    */
   static void logout(SingleActivity activity) {
+    logout(activity, LogoutAnswer.CONFIRM);
+  }
+
+  /**
+   * Taps logout and answers the latest AlertDialog as given. CONFIRM presses the positive button
+   * and waits up to 10 seconds for the login destination without asserting, so callers check the
+   * destination themselves. CANCEL presses the negative button and BACK sends the dialog a back
+   * press; both then settle, so the caller can check at once that the session was left alone.
+   */
+  static void logout(SingleActivity activity, LogoutAnswer answer) {
     tap(activity, R.id.settings_logout);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppDriver.waitFor(() -> activity.navigator.currentDestination() == R.id.login_destination, 10000);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    switch (answer) {
+      case CONFIRM:
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> activity.navigator.currentDestination() == R.id.login_destination, 10000);
+        break;
+      case CANCEL:
+        android.widget.Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The logout dialog has no negative button", cancel);
+        cancel.performClick();
+        AppDriver.settle();
+        break;
+      case BACK:
+        // onBackPressed honours the dialog's cancelable setting, as a real back key would.
+        dialog.onBackPressed();
+        AppDriver.settle();
+        break;
+    }
   }
 
   @Test
@@ -179,8 +218,24 @@
     assertFalse(token.isEmpty());
     assertEquals(Boolean.FALSE, server.subscription(token).get("suspended"));
     logout(activity);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(R.id.login_destination, (int) activity.navigator.currentDestination());
     assertEquals(Boolean.TRUE, server.subscription(token).get("suspended"));
+  }
+
+  @Test
+  public void cancellingLogoutKeepsTheSessionAndThePushSubscription() {
+    SingleActivity activity = openSettings("bob@example.com", "bob-pass");
+    String token = activity.messagingService.getDeviceToken();
+    assertFalse(token.isEmpty());
+    logout(activity, LogoutAnswer.CANCEL);
+    // The negative button closes the dialog and leaves the user on a settings screen that is still
+    // fully built.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(R.id.settings_destination, (int) activity.navigator.currentDestination());
+    assertTrue(AppDriver.texts(activity).contains("Version " + BuildConfig.VERSION_NAME));
+    // A declined logout must not reach the server: the subscription stays active.
+    assertEquals(Boolean.FALSE, server.subscription(token).get("suspended"));
   }
 
   @Test
@@ -208,4 +263,29 @@
     assertEquals(R.id.overview_destination, (int) activity.navigator.currentDestination());
     assertTrue(AppDriver.dialogTexts().isEmpty());
   }
+
+  @Test
+  public void backingOutOfLogoutKeepsTheSession() {
+    SingleActivity activity = openSettings("bob@example.com", "bob-pass");
+    String token = activity.messagingService.getDeviceToken();
+    assertFalse(token.isEmpty());
+    logout(activity, LogoutAnswer.BACK);
+    // Whether or not the dialog lets back close it, backing out must not log the user out or
+    // suspend the subscription.
+    assertEquals(R.id.settings_destination, (int) activity.navigator.currentDestination());
+    assertEquals(Boolean.FALSE, server.subscription(token).get("suspended"));
+  }
+
+  @Test
+  public void logoutCanStillBeConfirmedAfterACancel() {
+    SingleActivity activity = openSettings("bob@example.com", "bob-pass");
+    String token = activity.messagingService.getDeviceToken();
+    logout(activity, LogoutAnswer.CANCEL);
+    assertEquals(R.id.settings_destination, (int) activity.navigator.currentDestination());
+    // A cancelled dialog must leave nothing behind that blocks a later logout: confirming the next
+    // one still reaches login and suspends the subscription.
+    logout(activity);
+    assertEquals(R.id.login_destination, (int) activity.navigator.currentDestination());
+    assertEquals(Boolean.TRUE, server.subscription(token).get("suspended"));
+  }
 }
